Every button handler on this menu screen does its storage work directly on the UI thread. Two buttons write a text file in private storage, and one opens the local SQLite database and inserts a row. On slow storage, or when the database file is first created, that can stall the click and make the screen stutter.

The file writes and the database insert should happen in the background, in the order the buttons were clicked. An activity that follows a file write should still start only after the write has finished. Apart from timing, the visible behaviour should stay the same.

Today every click handler in onCreate does its disk and database work inline, and the header comment says so plainly. The handler on the animated view opens a FileWriter on bmzsfkxccrqtzkmheu.txt under getFilesDir(), writes a fixed string, closes it in a finally block, and then starts the AjorsfxtjdcpidjfActivity. The unkyhlbavrywaomgvzhjxjl handler repeats the same open, write and close pattern for aorpyxrxwoejlykednlpjiko.txt before starting JwwomumhqmtxltzyActivity. The bgaqgmszabxcrls handler builds a SQLiteOpenHelper and calls getWritableDatabase, which may create the database file and run the CREATE TABLE. It then executes an INSERT and closes both the database and the helper. All of this runs on the main thread inside onClick.

This is a real weakness for an Android screen. File I/O and opening SQLite are exactly the operations the platform discourages on the UI thread. The first getWritableDatabase call is the most expensive, because the helper's onCreate runs then. Rapid clicks on the database button open and close the helper every time, and each of those waits on the disk while the UI cannot draw.

The code itself already shows one way out, and I don't want to take it. The animated view handler and the bgaqgmszabxcrls handler each create a ScheduledExecutorService per click, submit one sleep, and shut it down straight away. I could push each write into a throwaway pool of that kind. However, spinning up a thread pool per click is wasteful. It also gives no ordering between clicks. A write from one button could race an insert from another, and two quick clicks on the same file button could overlap their truncate-and-write. Those existing per-click pools run only a short sleep, so I leave them alone. They are not part of this problem.

Instead I give the activity one single-threaded ExecutorService. I create it in onCreate right after setContentView and shut it down in onDestroy. A single thread runs the submitted tasks one after another in submission order, and submission happens on the main thread in click order. So writes and inserts keep the same relative order they have today. Calling shutdown in onDestroy lets already queued tasks finish, so a write the user triggered is not abandoned halfway. It also stops the thread from outliving the activity forever.

The ordering between a write and its activity start matters too. Today the file is fully written and closed before startActivity is called. The started activity may probably rely on that file being present, though that still has to be checked in those activities. I keep the guarantee. The background task writes the file and then posts the startActivity back to the main looper through a Handler on Looper.getMainLooper(). The file uses the same Handler construction the animated view handler already uses. So the intent is still built with setClassName(getPackageName(), ...) and started on the UI thread, only after the write returns.

Posting back creates a new edge case. The activity might be destroyed between the click and the moment the write finishes, for example after a quick back press or a configuration change. Starting an activity from a destroyed one is wrong. isFinishing alone does not cover the configuration-change case, so I keep a boolean field that onDestroy sets. The posted runnable checks it on the main thread and returns early. Setting the field and reading it both happen on the main thread, so no extra synchronisation is needed.

The two file-writing blocks are nearly identical, so I collapse them into one method that takes a file name and the content. It keeps the FileWriter, the truncating behaviour, the default charset and the null-guarded close exactly as they are. A second method takes the file name, the content and the target class name, runs the write on the executor, and posts the activity start. Both handlers then reduce to a single call. I pass the names as the same concatenations the handlers use now, "bmzsfkxccrqtzkmheu"+".txt" and "aorpyxrxwoejlykednlpjiko"+".txt", so the paths on disk stay identical. The written strings are the same literals, copied unchanged.

The comments on the FileWriter block move with the code and still hold. The comment saying that failures are logged so "the activity below still starts" needs rewording, because the start now follows in the same task rather than sitting below in the handler. An IOException is still printed and not rethrown, so the activity start still runs after a failed write, as it does today.

For the database handler I keep the helper construction where it is. Building a SQLiteOpenHelper touches no disk; only getWritableDatabase does. I mark the helper final so the runnable can capture it. Then I move only the getWritableDatabase, INSERT and close sequence into a task on the same executor. The SQL text, the bind arguments, the table name and the version stay exactly as they are. The existing comments about version 1 and about onCreate running when the file does not exist stay true. The INSERT still uses bind arguments, and AUTOINCREMENT still adds a new row per click.

Here is the animated view as an example. Today a click writes the file synchronously, starts AjorsfxtjdcpidjfActivity, then begins the 401 ms translation to 131 and 9, and 608 ms after the click sets the view visible. With the new code, the same click queues the write and immediately begins the translation and the delayed visibility post. AjorsfxtjdcpidjfActivity starts as soon as the background write completes. The animation and the delayed visibility keep their numbers, so the existing comment about 608 ms and 401 ms is still correct.

A second example is a click on unkyhlbavrywaomgvzhjxjl followed quickly by one on bgaqgmszabxcrls. Today the first click blocks until aorpyxrxwoejlykednlpjiko.txt is written and JwwomumhqmtxltzyActivity is started. Then the second blocks while the database opens and a row is inserted. With the new code both clicks return at once. On the single background thread the file is written first, then the activity start is posted, then the row is inserted. The outcome is the same as today, but the UI thread never waits on storage.

The imports need java.util.concurrent.ExecutorService. Executors, Handler and Looper are already imported. The header comment currently claims every handler runs on the main thread and lists what the handlers share, so it has to describe the background thread and the write-then-start order. The other handler, the one that starts DeshemgahswyusoxtjvtwmcdnActivity, does no I/O and stays untouched. So does the first handler, whose File construction creates nothing on disk.

A test should check three things. After clicking a file button, the file exists with exactly the fixed content by the time the target activity starts. Two clicks on the database button produce two rows. After onDestroy, a pending start does not launch the activity. A Robolectric test that idles the main looper after draining the executor would cover all of these. Clicks cannot arrive after onDestroy, so the shut-down executor never rejects work in practice.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose buttons each start another activity of this app by class name, and some
  * of them also write fixed text to a file in private storage, animate a view, or add a row to a
- * local SQLite database. Every handler runs on the main thread when clicked. Besides the activity
- * itself, the handlers share only the animated view, the app's files directory and the database
- * file. After wiring the listeners, onCreate runs a chain of four helper methods, fills a payload
+ * local SQLite database. Every handler is called on the main thread, but the file writes and the
+ * database insert run in click order on one background thread, and an activity that follows a
+ * write starts only once the write is done. Besides the activity itself, the handlers share only
+ * the animated view, that thread, the app's files directory and the database file. After wiring
+ * the listeners, onCreate runs a chain of four helper methods, fills a payload
  * holder with fixed strings and shows a short toast.
  */
 package com.garvolix.cncjdiwp.menu2;
@@ -25,16 +27,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class YfzghgaytxvysgfobopActivity extends Activity {
+	// One background thread runs the file writes and the database insert one after another, in
+	// the order they were submitted from the clicks, so no click waits on storage.
+	private ExecutorService ioExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set in onDestroy and read on the main thread before a queued activity start.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or those calls return null and
 		// setOnClickListener throws.
 		setContentView(R.layout.layout_fzghgaytxvysgfobop);
+		ioExecutor = Executors.newSingleThreadExecutor();
 		
 		findViewById(R.id.agfwcemkpcbkcrfafymxsxm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,32 +77,11 @@
 							animatedView.setVisibility(View.VISIBLE);
 						}
 					}, 608);
-					File file = new File(getFilesDir(), "bmzsfkxccrqtzkmheu"+".txt");
-					FileWriter writer = null;
-					try {
-						// FileWriter truncates any existing file, so each click replaces the
-						// contents rather than appending. It encodes with the platform default
-						// charset.
-						writer = new FileWriter(file);
-						writer.write("nkVElqJ7UzaWHbrrcFztDJteXOBzpmAcRKuLy9Xcc6hBiInOb4PJpuMeGk2OGgqAuln1bI5uGZZU3YCSIKrDXQF0xLZXgIKvdfcD13GSmORoB6pE83Uh4NtShemevlh9Pk9s6rSHtHvCjFddXSySL");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// The writer stays null when the constructor threw, so close is tried only
-						// on an opened stream. Failures are logged rather than rethrown, so the
-						// activity below still starts.
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-					
-					Intent intent=new Intent();
-					intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AjorsfxtjdcpidjfActivity");
-					startActivity(intent);
+					// The write runs in the background; the activity still starts only after the
+					// file is written.
+					writeFileThenStart("bmzsfkxccrqtzkmheu"+".txt",
+							"nkVElqJ7UzaWHbrrcFztDJteXOBzpmAcRKuLy9Xcc6hBiInOb4PJpuMeGk2OGgqAuln1bI5uGZZU3YCSIKrDXQF0xLZXgIKvdfcD13GSmORoB6pE83Uh4NtShemevlh9Pk9s6rSHtHvCjFddXSySL",
+							"com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AjorsfxtjdcpidjfActivity");
 					// Translation is relative to the laid-out position and set absolutely, so the
 					// view ends 131 px right and 9 px down however many times it is clicked.
 					animatedView.animate().translationX(131).translationY(9).setDuration(401).start();
@@ -115,26 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				{
-					File file = new File(getFilesDir(), "aorpyxrxwoejlykednlpjiko"+".txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(file);
-						writer.write("GckKF3WmVzm1uTiWiidAI5JOk5HU4Y2A1GELVbyTBuZCESYXug");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-					
-					Intent intent=new Intent();
-					intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.JwwomumhqmtxltzyActivity");
-					startActivity(intent);
+					writeFileThenStart("aorpyxrxwoejlykednlpjiko"+".txt",
+							"GckKF3WmVzm1uTiWiidAI5JOk5HU4Y2A1GELVbyTBuZCESYXug",
+							"com.garvolix.cncjdiwp.filhxpudmfumckqhkki.JwwomumhqmtxltzyActivity");
 				}
 			}
 		});
@@ -155,7 +128,7 @@
 				// The helper is at version 1. Its onCreate runs only when the database file does
 				// not exist yet, triggered by getWritableDatabase. With the version fixed,
 				// onUpgrade is never reached.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YfzghgaytxvysgfobopActivity.this, 
+				final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YfzghgaytxvysgfobopActivity.this, 
 						"qhfkmsjmuewojsaunzq" 
 						+ ".db", null, 1) {
 					@Override
@@ -168,16 +141,23 @@
 					}
 				};
 				
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					// The values are passed as bind arguments rather than spliced into the SQL.
-					// AUTOINCREMENT assigns a fresh id, so each click adds another row even with
-					// identical values.
-					database.execSQL("INSERT INTO mspqmdlfnlnnpvipf (name, value) VALUES (?, ?)", new String[] {"mobfoqhwjcfpkiverisryxn", "kwhdcqwqtylpggalmzammo"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				// Building the helper touches no disk, so only opening the database and the insert
+				// move to the background thread, queued behind any pending file writes.
+				ioExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						SQLiteDatabase database = dbHelper.getWritableDatabase();
+						try {
+							// The values are passed as bind arguments rather than spliced into the SQL.
+							// AUTOINCREMENT assigns a fresh id, so each click adds another row even with
+							// identical values.
+							database.execSQL("INSERT INTO mspqmdlfnlnnpvipf (name, value) VALUES (?, ?)", new String[] {"mobfoqhwjcfpkiverisryxn", "kwhdcqwqtylpggalmzammo"});
+						} finally {
+							database.close();
+							dbHelper.close();
+						}
+					}
+				});
 			}
 		});
 		findViewById(R.id.jlxymmmfgznnwbxbxchr).setOnClickListener(new View.OnClickListener(){
@@ -243,4 +223,56 @@
 		d.setEnabled(false);
 
 	}
+	void writeFileThenStart(final String fileName, final String content, final String activityClassName) {
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeTextFile(fileName, content);
+				// The start goes back through the main looper and is dropped once the activity
+				// has been destroyed.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						Intent intent=new Intent();
+						intent.setClassName(getPackageName(), activityClassName);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+	}
+	void writeTextFile(String fileName, String content) {
+		File file = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			// FileWriter truncates any existing file, so each click replaces the
+			// contents rather than appending. It encodes with the platform default
+			// charset.
+			writer = new FileWriter(file);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The writer stays null when the constructor threw, so close is tried only
+			// on an opened stream. Failures are logged rather than rethrown, so the
+			// activity start that follows still runs.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// shutdown lets queued writes and inserts finish but accepts no new work.
+		ioExecutor.shutdown();
+		super.onDestroy();
+	}
 }
